The intro video's controls misbehave at the edges of a video. When the last one-second tick misses the final second, which is easy, the time label and seek bar freeze just short of the end, and the next play resumes from an old position instead of the start. A stream with no known length shows 23:59:59 as its end time and jumps to the start on any seek. A failed load leaves the spinner turning with no way to retry. Seeking while paused is forgotten on resume, and videos of a day or more show the wrong hours.

Today the end of playback is found inside the main-looper handler. On each tick, while the player reports isPlaying, the handler formats getCurrentPosition with parseAllTime and compares that string with the text of appVideoEndTime. It also checks whether the computed progress is exactly 10000. Only when one of those matches does it reset the play icon, the time label and the bar, and set curIndex to 0. The completion listener does nothing but stopTimer. So the reset depends on a tick landing inside the final formatted second while the player still counts as playing.

Ticks come once a second from an arbitrary starting point, so that often fails. Take a 120000 ms video. If one tick reads 119400, parseAllTime gives "00:01:59" against an end label of "00:02:00", so there is no match. The progress is 9950, not 10000. A second later the player has completed, isPlaying is false, and the handler skips. The screen stays at 00:01:59 with the bar almost full. curIndex still holds whatever pausePlayer last stored, say 30000, so the next play resumes thirty seconds in rather than at the start. Rounding makes exactly 10000 rare as well. The fix is to do the end-of-video reset in onCompletion, which always fires once at the real end, and to keep only the position and progress updates in the tick. I am not keeping the string comparison as a second path, because it can also fire a second early while the video is still playing. That would zero curIndex and the controls under a running video.

The second weakness is the length. In onPrepared the end label is parseAllTime(getDuration()), and the tick divides by getDuration() as a double. For a stream without a known length, MediaPlayer reports a duration of zero or below. With -1, the old parseAllTime subtracts the zone offset and formats through SimpleDateFormat, which prints 23:59:59. The tick's progress comes out negative and the bar stays at 0. With 0, the double division gives infinity, which casts to Integer.MAX_VALUE, and the bar shows full from the first second. The seek listener computes (long) getDuration() * progress / getMax(). A drop at 5000 on a -1 duration gives -5000 / 10000 = 0, so any drag jumps back to the beginning. In the new code, duration > 0 is the test everywhere. With an unknown length, the end label reads --:--:--, the seek bar is disabled, the tick leaves the bar alone, and a drop is ignored.

The seek listener has a second edge. It calls getDuration and seekTo with no regard to the player's state. play() first resets the player and then prepares it asynchronously. Before onPrepared, neither call is valid for MediaPlayer. After surfaceDestroyed stops the player, a seek is invalid again until it is prepared once more. The bottom bar can probably be made visible before preparation by tapping the video, so a drag in that window is reachable. I track a private isPrepared flag. play() clears it before reset, onPrepared sets it, and surfaceDestroyed and onError clear it. The listener then honours a drop only when the player exists, is prepared and has a positive length. Otherwise it puts the bar back to 0, because nothing has been played against a known length yet.

There is also the drop while paused. play() always resets and seeks to the position it is given, and the pause path resumes with play(curIndex). A seek made while paused changes the player but not curIndex, so the first resume throws it away. The same happens after completion, where curIndex is now 0. So when the player is not playing, a valid drop also stores its time in curIndex. While playing, pausePlayer already reads the live position, so nothing extra is needed there. I am updating the curIndex doc comment to name this third writer.

onPrepared gets one more guard. Today it always calls seekTo(currentPosition). A stored position at or beyond the length, or any position on a stream with no length, cannot resume anywhere useful. The new code seeks only when the length is positive and 0 < currentPosition < duration. Otherwise it starts from 0, which is where a freshly prepared player already is. So skipping the seek for 0 behaves the same as today. I am mending the play() Javadoc to say that.

The error path is the third edge. onError returns false, and its comment says this makes the completion listener run and stop the timer. With the reset now in onCompletion, an error would also zero curIndex, so a network drop mid-video would send the next attempt back to the start. Worse, if preparation fails, onPrepared never runs, so the spinner shown by play() stays visible for good. The big play button was hidden on the first tap, and the bottom bar has not been shown yet. So the user has nothing sensible to press.

The error listener now clears isPrepared, stops the timer, hides the spinner, sets the play icon, shows the big play button again, and shows the same "视频加载失败，稍后重试" toast that the catch block already uses. It returns true so that completion does not also run. curIndex is left as it was, so a retry through the big button resumes from the last stored position. The catch block around setDataSource gets the same button restore, because it has the same dead-end problem. I am not calling getCurrentPosition in onError, because the player is in its error state there and the position cannot be trusted.

parseAllTime itself has a documented limit: lengths of 24 hours or more wrap, because only the hour of the day prints. It also depends on the default zone's raw offset. I am replacing it with plain arithmetic on whole seconds. Negative input is clamped to 0, and the hours are printed as a count through String.format with Locale.US, so digits stay ASCII in every locale. For ordinary values the output does not change. 3725000 ms gives 01:02:05 both before and after. 90000000 ms now gives 25:00:00 instead of 01:00:00, and -1 gives 00:00:00 instead of 23:59:59. This swaps the SimpleDateFormat and TimeZone imports for Locale, since nothing else uses them.

In the tick, the progress is also capped at 10000 with Math.min. A position slightly past the reported length then cannot ask the bar for more than its maximum. The bar would clamp it anyway, but this makes the intent explicit. The tick still requires a non-null, playing player, as before. The "00:00:00" text, the play icon and the curIndex reset move over unchanged into onCompletion.

I considered catching an IllegalStateException around the seek calls instead of tracking preparation. But MediaPlayer reports many invalid-state calls through the error callback rather than by throwing. A try/catch would then trip the new error path and show a failure toast for a harmless drag. An explicit flag keeps that quiet. I also considered keeping the tick's end detection and only adding the completion reset, but that keeps the early-fire problem described above.

What does not change: the request flow, the follow and praise logic, the scale of 10000, the one-second schedule and how the timer starts. A 120000 ms video dropped at 5000 while playing still seeks to 60000.

A test should pin down several things. parseAllTime should give 00:00:00 for -1, 01:02:05 for 3725000 and 25:00:00 for 90000000. A completion event should leave curIndex at 0 and the labels at 00:00:00, whatever the last tick read. An error during preparation should hide the spinner, show the play button and keep curIndex. For a duration of -1, the end label should read --:--:-- and the seek bar should be disabled. A drop before onPrepared should leave the player untouched and the bar at 0. A drop at 2500 on a paused 120000 ms video should make the next resume start at 30000.

@@ -37,9 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,12 +253,28 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drop is honoured only once the player is prepared and reports a real length.
+            // Before that, or for a stream without a known length, the bar goes back to 0.
+            if (mediaPlayer == null || !isPrepared) {
+                seekBar.setProgress(0);
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                seekBar.setProgress(0);
+                return;
+            }
             int progress = seekBar.getProgress();
             // The long cast keeps duration times progress from overflowing int. For example, a
             // one-hour video is 3600000 ms times 10000. A drop at 5000 on a 120000 ms video seeks
             // to 60000 ms.
-            long time = (long) mediaPlayer.getDuration() * progress / seekBar.getMax();
+            long time = (long) duration * progress / seekBar.getMax();
             mediaPlayer.seekTo((int) time);
+            // While paused or finished, the next play() resets the player and starts at curIndex,
+            // so the dropped position is stored there to survive the resume.
+            if (!mediaPlayer.isPlaying()) {
+                curIndex = (int) time;
+            }
         }
     };
 
@@ -284,26 +299,17 @@
 
                         //文本更新
                         long currentTime = mediaPlayer.getCurrentPosition();
-                        // The video counts as finished when the formatted current second matches
-                        // the end-time label. The controls are then reset, and curIndex is set to
-                        // 0 so the next play starts from the beginning.
-                        if (parseAllTime(currentTime).equals(appVideoEndTime.getText())) {
-                            appVideoPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
-                            appVideoCurrentTime.setText("00:00:00");
-                            appVideoSeekBar.setProgress(0);
-                            curIndex = 0;
-                        } else {
-                            appVideoCurrentTime.setText(parseAllTime(currentTime));
-                            updatePausePlay();
-                            //进度条更新
-                            int progress = (int) (((double) currentTime * 10000) / (mediaPlayer.getDuration()));
-                            appVideoSeekBar.setProgress(progress);
-                            if (progress == 10000) {
-                                appVideoPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
-                                appVideoCurrentTime.setText("00:00:00");
-                                appVideoSeekBar.setProgress(0);
-                                curIndex = 0;
-                            }
+                        // Only the position is shown here. The end of the video is handled by the
+                        // completion listener, so no tick has to land on the last second.
+                        appVideoCurrentTime.setText(parseAllTime(currentTime));
+                        updatePausePlay();
+                        //进度条更新
+                        // A video without a known length (duration 0 or below) leaves the bar
+                        // alone instead of dividing by that length.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            int progress = (int) (((double) currentTime * 10000) / duration);
+                            appVideoSeekBar.setProgress(Math.min(progress, 10000));
                         }
                     }
                     break;
@@ -314,17 +320,18 @@
     };
 
     /**
-     * Formats a length in milliseconds as HH:mm:ss. SimpleDateFormat formats in the default time
-     * zone, so the zone's raw offset is subtracted first.
+     * Formats a length in milliseconds as HH:mm:ss, independent of the time zone. Negative
+     * values, which the player reports for an unknown length, print as 00:00:00, and lengths of
+     * 24 hours or more keep counting hours instead of wrapping.
      */
     private String parseAllTime(long time) {
 
-        // For example, in UTC+8, 0 ms would print as 08:00:00; subtracting 28800000 ms makes it
-        // 00:00:00. Lengths of 24 hours or more wrap around, because only the hour of the day is
-        // printed.
-        long offsetTime = time - TimeZone.getDefault().getRawOffset();
-        String formatTime = new SimpleDateFormat("HH:mm:ss").format(offsetTime);
-        return formatTime;
+        // For example, 3725000 ms prints as 01:02:05 and 90000000 ms as 25:00:00.
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -364,11 +371,17 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
-     * Playback position in milliseconds, used by play() to resume. It is set on pause and when the
-     * surface is destroyed, and reset to 0 at the end of the video.
+     * Playback position in milliseconds, used by play() to resume. It is set on pause, when the
+     * surface is destroyed and when the seek bar is dropped while not playing, and reset to 0 at
+     * the end of the video.
      */
     int curIndex = 0;
     private ProgressBar videoLoading;
+    /**
+     * True only between onPrepared and the next reset, stop or error. Seeking and reading the
+     * length are valid only while it is set.
+     */
+    private boolean isPrepared;
 
     /**
      * Creates the player and the surface callback, but loads nothing. Loading waits for play(),
@@ -412,6 +425,9 @@
                 if (mediaPlayer.isPlaying()) {
                     curIndex = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
+                    // A stopped player has to be prepared again before it can seek or report its
+                    // length, which play() does.
+                    isPrepared = false;
                 }
 
             }
@@ -434,8 +450,9 @@
 
     /**
      * Each call resets the player and prepares the URI from the start. Playback begins in
-     * onPrepared at currentPosition, where the loading spinner is hidden and the bottom bar, the
-     * end time and the timer are set up.
+     * onPrepared at currentPosition when that lies inside a known length, and at 0 otherwise.
+     * There the loading spinner is hidden and the bottom bar, the end time and the timer are set
+     * up.
      */
     private void play(int currentPosition, Uri uri) {
         videoLoading.setVisibility(View.VISIBLE);
@@ -443,6 +460,7 @@
 
             // reset() returns the player to its idle state, so setDataSource can be called even
             // after an earlier stop or completion.
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, uri);
             mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -451,11 +469,19 @@
 
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(currentPosition);
+                    isPrepared = true;
+                    int duration = mediaPlayer.getDuration();
+                    // A stored position at or past the end, or any position on a stream without
+                    // a known length, cannot be resumed, so playback starts from 0 then.
+                    if (duration > 0 && currentPosition > 0 && currentPosition < duration) {
+                        mediaPlayer.seekTo(currentPosition);
+                    }
                     mediaPlayer.start();
                     videoLoading.setVisibility(View.GONE);
                     appVideoBottomBox.setVisibility(View.VISIBLE);
-                    appVideoEndTime.setText(parseAllTime(mediaPlayer.getDuration()));
+                    // Without a known length there is no end time to show and nothing to seek in.
+                    appVideoEndTime.setText(duration > 0 ? parseAllTime(duration) : "--:--:--");
+                    appVideoSeekBar.setEnabled(duration > 0);
                     updatePausePlay();
                     startTimer();
                 }
@@ -467,6 +493,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stopTimer();
+                    // The end is handled here, whatever second the last tick landed on. The
+                    // controls go back to the start, and curIndex is set to 0 so the next play
+                    // starts from the beginning.
+                    appVideoPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+                    appVideoCurrentTime.setText("00:00:00");
+                    appVideoSeekBar.setProgress(0);
+                    curIndex = 0;
                 }
             });
 
@@ -475,13 +508,24 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false tells MediaPlayer the error was not handled, so the
-                    // completion listener runs and stops the timer.
-                    return false;
+                    // An error, while loading or mid-stream, leaves the player unusable until the
+                    // next reset. The spinner is hidden and the big play button comes back for a
+                    // retry, which resumes from the last stored curIndex. Returning true marks
+                    // the error as handled, so the completion listener does not also run and send
+                    // the retry back to 0.
+                    isPrepared = false;
+                    stopTimer();
+                    videoLoading.setVisibility(View.GONE);
+                    appVideoPlay.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+                    playerButton.setVisibility(View.VISIBLE);
+                    toast.show("视频加载失败，稍后重试");
+                    return true;
                 }
             });
         } catch (Exception ioe) {
             videoLoading.setVisibility(View.GONE);
+            // The big play button comes back so the load can be tried again.
+            playerButton.setVisibility(View.VISIBLE);
             toast.show("视频加载失败，稍后重试");
         }
     }
